The add-subscriber form only accepts a phone number typed as bare digits. Someone who writes "1234 5678" or "12-34-56-78", or whose keyboard leaves a space after an e-mail address, gets a disabled add button and no hint why. Phone numbers written with spaces, hyphens, dots or parentheses should be accepted, as should either kind of contact with whitespace around it. The order request should carry only the bare digits or the clean address. Text that is neither kind must never be sent. Numbers starting with a plus sign stay rejected for now.

The form has one text field for two kinds of contact, and the property-change callback decides whether the text is usable. It takes the raw value and accepts it when it has at least 8 characters and every one is a digit. Anything else has to match Patterns.EMAIL_ADDRESS as a whole. So the phone rule is strict about formatting, although formatting says nothing about whether the number is right.

Take "1234 5678". The length is 9, so the first half of the digit rule holds, but the space fails isDigit. The text then falls through to isEmailContent, which fails because there is no at sign. isValid is false, the button stays disabled and its text keeps the inactive colour. The existing comment in the callback describes exactly this case, so the behaviour is known, but for the person typing it is a dead end.

E-mail addresses have a milder form of the same problem. With "kari@example.com " and its trailing space, the letters fail the digit rule, and matches() needs the entire string to fit the pattern, so the address is refused too. Keyboards often insert that space after a suggestion, and it is hard to spot in a text field.

Loosening the callback alone is not enough. onAddSubscriberClicked reads the field again and makes its own decision: if the text is an e-mail address it goes out as email, and everything else goes out as phone, exactly as typed. If only the callback accepted "1234 5678", the request would carry the space. The trailing-space address would be worse, because isEmailContent would still say no and the address would be sent as a phone number.

The real cause is therefore that the text is interpreted in two places by two different rules. I want one function that turns the typed text into either a contact ready to send or null. The callback then only asks whether the result is non-null, and the click handler sends what the result holds. With both relying on toSubscriberContact, the button cannot be enabled for something the click would read differently.

For the result I use a small private sealed class, SubscriberContact, with an Email holding an address and a Phone holding digits. A cleaned string would be less code, but the click handler would then have to test again which kind it has, and that repeated test is what I am trying to get rid of. With the sealed class, the when in onAddSubscriberClicked picks the email or phone argument from the type, and the compiler makes sure that both kinds are covered.

Another option is to rewrite the field itself while the user types, stripping separators from subscriberPhoneOrEmail. I don't want that. Setting the field inside its own property-change callback triggers the callback again, and changing text under the cursor is unpleasant for the user. The field keeps what was typed, and only the value passed to addSubscribers is cleaned. I also don't store the parsed contact in a property, since parsing on click is cheap and a stored copy would be a second piece of state to keep in step with the field.

The parsing itself is short. The text is trimmed first, and if the trimmed text is an e-mail address, that is the contact. Otherwise the separators are dropped, and what remains must be at least 8 characters long and all digits. Checking e-mail first follows the order the click handler already uses. It cannot steal a phone number, because the e-mail pattern needs an at sign, which is neither a digit nor a separator.

Under the new rule "1234 5678" is not an e-mail address, the filter leaves "12345678" with length 8, and the result is a Phone. The button becomes active and the request carries phone = "12345678". For "kari@example.com " the trim removes the space, the pattern matches, and email = "kari@example.com" is sent. Plain "12345678" and an address without surrounding whitespace give the same request values as they do now, because there is nothing to strip from them.

The minimum has to count digits and not typed characters. "1234-567" is 8 characters long but has only 7 digits, so it must stay refused, and it does because the length is taken after filtering. A string of nothing but hyphens filters down to an empty string and fails the same length check. Letters are not separators, so "1234 567a" still fails the digit test instead of quietly losing its last character.

The separators are whitespace plus the hyphen, dot and both parentheses. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers pasted from web pages or documents. A leading plus sign is left out on purpose. Dropping it would change what the number means, and keeping it would send a character that phone values accepted by the form never contain today. Whether the backend takes an international prefix still has to be checked, so "+47 12 34 56 78" stays refused as it is today.

One further effect is on purpose. Today a click that arrives while the text is unusable still builds a request and sends the raw text as a phone number. The layout binding calls onAddSubscriberClicked directly from its click listener, and the disabled state probably keeps most such clicks away, but the handler shouldn't depend on that. When toSubscriberContact gives null, the let block is skipped, so no request starts and startLoading is not called.

The public surface stays as it is. onAddSubscriberClicked keeps its signature, so the layout binding still compiles, and isEmailContent stays public because other code may call it. The new function, the sealed class and the constants are all private. The constants sit at the top of the file, so they don't depend on property initialisation order inside the class. The file's opening comment and the comments by the callback also need to change, because the one about "1234 5678" failing becomes false.

Tests should pin down both halves together: set the field, check isAddButtonEnabled and addButtonTextColor, then click and check the arguments that reach addSubscribers. The useful inputs are "12345678", "1234 5678", "(12) 34.56-78", "1234-567", "+47 12 34 56 78", and an address with and without a trailing space. For the refused inputs a test should also check that a click never calls the component. Since Patterns and the colours come from Android, these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Checks a phone number or e-mail address typed into the form, asks the ticket picker component to
- * add it as a subscriber to the current order, and lists the order's benefits. A property-change
- * callback on the input drives the add button's enabled flag and text colour. A click builds the
- * request from the orderViewModel ids, shows loading, stores the returned order and reports the
- * outcome through host-assigned callbacks.
+ * Reads a phone number or e-mail address typed into the form, asks the ticket picker component to
+ * add it as a subscriber to the current order, and lists the order's benefits. Phone numbers may be
+ * written with separators; only their digits are sent. A property-change callback on the input
+ * drives the add button's enabled flag and text colour. A click reads the input by the same rules,
+ * builds the request from the orderViewModel ids, shows loading, stores the returned order and
+ * reports the outcome through host-assigned callbacks.
  */
 package com.norlalia.features.booking.subscription
 
@@ -24,6 +25,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
+/** Counted after the separators are dropped, so "1234-567" is too short. */
+private const val MIN_PHONE_DIGITS = 8
+
+/** Characters that may group the digits of a phone number, in addition to whitespace. */
+private const val PHONE_SEPARATORS = "-.()"
+
 class AddSubscriberViewModel @Inject constructor(private val ticketPickerPageComponent: ITicketPickerPageComponent) : RecyclerViewModel() {
 
     /**
@@ -37,6 +44,10 @@
     var onSubscriberError: KCallback1<AlertException> = logCrashlytics
     var onUnknownError: KCallback1<Throwable> = logCrashlytics
 
+    /**
+     * Holds the text exactly as typed. Separators and surrounding whitespace are dropped only from
+     * the value that is sent, never from the field.
+     */
     val subscriberPhoneOrEmail: ObservableField<String> = ObservableField("")
     /**
      * Starts false with the inactive colour; both change only when the init callback fires, so an
@@ -54,17 +65,12 @@
     init {
         itemBindClass.map(BenefitItemViewModel::class.java, 19, R.layout.booking_item_add_subscriber_benefits)
         loadViewModel.translucent.set(true)
-        // Valid input is a phone number of at least 8 digits or an e-mail address
+        // Valid input is whatever toSubscriberContact can read, which is also what a click sends
         subscriberPhoneOrEmail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val contentVal = subscriberPhoneOrEmail.get()
-                // Example: "12345678" passes the digit rule; "1234 5678" fails it because of the
-                // space, then fails the e-mail pattern, so the button stays disabled.
-                val isValid = when {
-                    contentVal == null -> false
-                    contentVal.length >= 8 && contentVal.all { char -> char.isDigit() } -> true
-                    else -> contentVal.isEmailContent()
-                }
+                // Example: "12345678" and "1234 5678" both enable the button; "1234-567" has only
+                // 7 digits and keeps it disabled.
+                val isValid = subscriberPhoneOrEmail.get()?.toSubscriberContact() != null
                 isAddButtonEnabled.set(isValid)
                 addButtonTextColor.set(if (isValid) activeTextColor else inactiveTextColor)
             }
@@ -80,16 +86,16 @@
     }
 
     fun onAddSubscriberClicked(view: View) {
-        subscriberPhoneOrEmail.get()?.let { subscriber ->
-            val single = if (subscriber.isEmailContent()) {
-                ticketPickerPageComponent.addSubscribers(
+        // Text that is neither a phone number nor an e-mail address starts no request.
+        subscriberPhoneOrEmail.get()?.toSubscriberContact()?.let { contact ->
+            val single = when (contact) {
+                is SubscriberContact.Email -> ticketPickerPageComponent.addSubscribers(
                     orderViewModel.cinemaId,
-                    orderViewModel.orderId, orderViewModel.screenId, email = subscriber
+                    orderViewModel.orderId, orderViewModel.screenId, email = contact.address
                 )
-            } else {
-                ticketPickerPageComponent.addSubscribers(
+                is SubscriberContact.Phone -> ticketPickerPageComponent.addSubscribers(
                     orderViewModel.cinemaId,
-                    orderViewModel.orderId, orderViewModel.screenId, phone = subscriber
+                    orderViewModel.orderId, orderViewModel.screenId, phone = contact.digits
                 )
             }
             // Loading stops on both paths: doOnError runs before handleError, and the success
@@ -113,6 +119,23 @@
         return Patterns.EMAIL_ADDRESS.matcher(this).matches()
     }
 
+    /**
+     * Reads typed text as a contact that is ready to send, or returns null if it is neither an
+     * e-mail address nor a phone number. A leading plus sign is not a separator, so numbers with an
+     * international prefix are refused.
+     */
+    private fun String.toSubscriberContact(): SubscriberContact? {
+        val content = trim()
+        if (content.isEmailContent()) return SubscriberContact.Email(content)
+
+        val digits = content.filterNot { char -> char.isWhitespace() || char in PHONE_SEPARATORS }
+        return if (digits.length >= MIN_PHONE_DIGITS && digits.all { char -> char.isDigit() }) {
+            SubscriberContact.Phone(digits)
+        } else {
+            null
+        }
+    }
+
     fun onCloseClicked(view: View) {
         onCloseClick()
     }
@@ -127,4 +150,13 @@
             else -> onUnknownError(error)
         }
     }
+
+    /** The typed contact in the form in which the request carries it. */
+    private sealed class SubscriberContact {
+        /** An e-mail address without surrounding whitespace. */
+        class Email(val address: String) : SubscriberContact()
+
+        /** A phone number without separators. */
+        class Phone(val digits: String) : SubscriberContact()
+    }
 }
